Underlining inside links cannot be detected or properly removed. Any text within an anchor is reported as not underlined, even when it carries an explicit underline, and an underline set on the anchor itself survives when underlining is cleared. Callers who want to treat links like other text need a way to opt in, both when checking a pane and when creating the formatter. With that choice, explicit underlines in links should be reported and cleared, the link itself must survive, and the update event should agree. Without it, everything behaves as it does today.

The decision about links sits at the very top of isApplied. If the attribute set defines HTML.Tag.A, the method returns false before it looks at any text-decoration. That is deliberate, and the comment above it says so: an anchor is never reported as underlined even if it carries a text-decoration. It is a sensible default for a toolbar button, because links usually look underlined anyway and a permanently lit button would tell the user little.

The trouble is that the rule is absolute. A caller who really wants to know whether somebody has put an explicit underline on a link has no way to ask. Both static checks take only the pane and build a plain instance, so the answer for link text is fixed in advance. The same fixed answer feeds getUpdateEvent, which picks event 24 for underlined and 23 otherwise.

There is a second half to the gap, on the clearing side. The comment on unapply lists what it clears: the span's copy, the U tag, the CSS text-decoration and the StyleConstants flag. An anchor is itself stored under a tag key, and its value can be a nested attribute set with its own text-decoration. Nothing in that list touches the anchor's set, so an underline held there stays put. This is harmless while links are never reported, but once they can be reported, a state that reads as on and cannot be turned off would be a poor feature.

I make this a property of the instance, chosen at construction and false by default. Passing a flag through isApplied is the obvious alternative, but that method is a hook taking just an attribute set, and the inherited pane-level check is probably what calls it. Changing its signature would detach it from that machinery. A final field lets the hooks keep their shape while isApplied, unapply and getUpdateEvent all consult the same choice. Simply dropping the early return is not acceptable either, since it would change what every existing caller gets.

Existing callers keep what they have. EPane and ToggleTracker both create the formatter with no arguments, so that constructor must now be written out, as declaring another one removes the implicit version. It delegates with false. The one-argument isUnderline and isStyleUnderline do likewise, handing over to versions that accept the choice. FormatCombosTest calls isUnderline with only a pane, and that call compiles and takes the same early return for anchors as before.

Consider a run whose set holds an anchor with just an href, plus a top-level text-decoration of underline. Under the present lines isApplied returns false at the first test. With links left out, the new lines give the same false from the same place. With links included, the anchor's own set is examined, has no underline, and control falls through to the text-decoration lookup that follows, which finds the value and reports true.

Now take a run where the anchor's nested set holds both the href and a text-decoration of underline, with nothing at the top level. Today that is false again, and unapply leaves the nested value in place. With links included, the anchor check reports true straight away, and unapply replaces the anchor's set with a copy holding only the href. A second query then reports false, so checking and clearing agree with each other.

Two details in the clearing step matter. The span is dropped when it ends up empty, but I must not copy that for the anchor: removing HTML.Tag.A from the set would remove the link, which is not what clearing an underline means. So the anchor is always put back, even if its set is empty. I also clone before modifying, as the span handling does, because nested sets may be shared between runs and changing one in place could alter text outside the selection.

The other detail is an anchor styled with a text-decoration of none. Stripping the key blindly would discard a style that suppresses the link's underline, so asking for no underline could make one appear. I therefore clear the anchor's value only when it actually contains underline. One helper answers that question for both isApplied and unapply, which keeps the two from drifting apart. When the anchor holds underline together with line-through, the whole value goes, just as unapply already removes the entire top-level text-decoration.

Only explicit underlines count. A link that merely looks underlined because of a default style sheet has no such attribute in its run, and the new option does not pretend otherwise. The apply side needs nothing, since it writes through applyCSSTextDecoration onto the run and that is a place isApplied already examines once it gets past the anchor test.

Some things lie in the inherited code and still have to be checked. performAction probably uses isApplied to decide between applying and clearing, in which case an instance that includes links will be able to toggle them off. It should also be confirmed that clearing a range goes through unapply and not solely through the keys from getRemoveVector, because those keys are stripped from the run and would not reach inside an anchor. I also expect isStyleApplied to lead back to isApplied, so the style check accepts the choice as well.

Tests should pin the default first: link text with an explicit underline stays unreported through the no-argument constructor and the one-argument checks. Then, with links included, they should cover an underline on the run and one on the anchor, and confirm that clearing the latter leaves the href intact. An anchor whose only attribute is the underline should still exist afterwards, one with none should keep it, and the original nested set should be unmodified. Finally, the update event for an explicitly underlined link should be 24 with links included.

@@ -2,7 +2,8 @@
  * Supplies the underline-specific hooks for BasicFormattingUtils. isApplied tests an attribute
  * set, apply and unapply change one, and getRemoveVector lists the keys to strip from a range. The
  * static helpers and getUpdateEvent create a fresh instance and call the inherited pane-level
- * checks.
+ * checks. Text in links is not reported as underlined unless an instance is created to include
+ * links, in which case unapply also clears an underline held by the anchor itself.
  */
 package com.lorvoria.editlive.java2.editor.formatting;
 
@@ -22,18 +23,47 @@
 
 public class UnderlineUtils extends BasicFormattingUtils
 {
+  private final boolean includeLinks;
+
+  public UnderlineUtils() {
+    this(false);
+  }
+
+  /**
+   * @param includeLinks true to report and clear explicit underlines inside anchors as well;
+   *                     false to never report text inside an anchor as underlined.
+   */
+  public UnderlineUtils(boolean includeLinks) {
+    this.includeLinks = includeLinks;
+  }
+
   public static boolean isUnderline(HTMLPane htmlPane) {
-    return new UnderlineUtils().isApplied(htmlPane);
+    return isUnderline(htmlPane, false);
+  }
+
+  /**
+   * As isUnderline(HTMLPane), but explicit underlines inside anchors count if includeLinks is set.
+   */
+  public static boolean isUnderline(HTMLPane htmlPane, boolean includeLinks) {
+    return new UnderlineUtils(includeLinks).isApplied(htmlPane);
   }
 
   public static boolean isStyleUnderline(HTMLPane htmlPane) {
-    return new UnderlineUtils().isStyleApplied(htmlPane);
+    return isStyleUnderline(htmlPane, false);
+  }
+
+  public static boolean isStyleUnderline(HTMLPane htmlPane, boolean includeLinks) {
+    return new UnderlineUtils(includeLinks).isStyleApplied(htmlPane);
   }
 
   protected boolean isApplied(AttributeSet attr)
   {
-    // Text inside an anchor is never reported as underlined, even if it carries a text-decoration.
-    if(attr.isDefined(HTML.Tag.A)) return false;
+    // Unless links are included, text inside an anchor is never reported as underlined, even if it
+    // carries a text-decoration.
+    if(attr.isDefined(HTML.Tag.A)) {
+      if(!includeLinks) return false;
+      if(hasAnchorUnderline(attr)) return true;
+    }
     boolean toReturn;
 
     Object textDecoration = attr.getAttribute(CSS.Attribute.TEXT_DECORATION);
@@ -61,8 +91,20 @@
   }
 
   /**
+   * Tests the text-decoration stored in the anchor's own nested set, not the one on the text.
+   */
+  private boolean hasAnchorUnderline(AttributeSet attr)
+  {
+    Object anchor = attr.getAttribute(HTML.Tag.A);
+    if (!(anchor instanceof MutableAttributeSet)) return false;
+    Object textDecoration = ((MutableAttributeSet)anchor).getAttribute(CSS.Attribute.TEXT_DECORATION);
+    return hasTextDecoration(textDecoration, "underline");
+  }
+
+  /**
    * Clears every form isApplied recognises: the span's copy (cloned before editing, then dropped
-   * if empty), the U tag, the CSS text-decoration and the StyleConstants flag.
+   * if empty), the U tag, the CSS text-decoration and the StyleConstants flag. When links are
+   * included, an underline in the anchor's own set is cleared too.
    */
   protected void unapply(MutableAttributeSet attr)
   {
@@ -75,6 +117,15 @@
         attr.removeAttribute(HTML.Tag.SPAN);
       else
         attr.addAttribute(HTML.Tag.SPAN, fontAttrs);
+    }
+
+    // Only an actual underline is cleared, so that a link styled with "none" keeps that style.
+    if (includeLinks && hasAnchorUnderline(attr)) {
+      MutableAttributeSet anchorAttrs = (MutableAttributeSet)attr.getAttribute(HTML.Tag.A);
+      anchorAttrs = asf.clone(anchorAttrs);
+      anchorAttrs.removeAttribute(CSS.Attribute.TEXT_DECORATION);
+      // Unlike the span, the anchor is kept even when empty: dropping it would remove the link.
+      attr.addAttribute(HTML.Tag.A, anchorAttrs);
     }
 
     attr.removeAttribute(HTML.Tag.U);
@@ -96,7 +147,7 @@
    * rules.
    */
   public Collection getUpdateEvent(HTMLPane htmlPane) {
-    int event = isUnderline(htmlPane) || isStyleUnderline(htmlPane)
+    int event = isUnderline(htmlPane, includeLinks) || isStyleUnderline(htmlPane, includeLinks)
                 ? 24
                 : 23;
     return Collections.singleton(new TextEvent(this, event, null, -1));
